The version row on the account screen shows the application version and build number, but not when that build arrived on the device. Someone helping a user cannot tell from this row whether the app was updated yesterday or a year ago.

Show the date of the last install or update after the build number, for example "3.2 (415) - Mar 12, 2024", in the date style the user's device uses. If the package holds no usable date, keep the row as it is today. If the package cannot be read, show only the version, as now.

The subtitle comes from two sources today. The version string comes from the device object on the App instance, and the build number comes from getAppBuildNumber, which asks the package manager for the PackageInfo of our own package, turns versionCode into a string and drops everything else. The same PackageInfo carries lastUpdateTime, the moment the installed package was last put in place, so the information the row lacks is already in hand and simply thrown away. Nothing new has to be stored or tracked.

The obstacle is the shape of the helper. It returns a single string, so a second fact from the package would need either a second package manager lookup with its own catch, or a helper that returns the whole PackageInfo. I prefer the latter: one getPackageInfo method that returns the info, or null after logging the NameNotFoundException, with createSubtitle deciding what to print. That keeps a single failure path, and the build number and date always describe the same read of the package.

I choose lastUpdateTime over firstInstallTime because the question is how old the running build is, not how long the user has had the app. On a device where the app has never been updated, the two should coincide, so a fresh install still gets a sensible date. For the text I use the platform's DateFormat.getMediumDateFormat with the injected context, which follows the user's locale. A fixed SimpleDateFormat pattern would impose one ordering of day and month on everybody. I also leave out any word such as "updated", because that would need a translated string resource, and a hard-coded English word would look wrong next to a title that comes from resources. A plain " - " separator needs no translation.

Take version "3.2", versionCode 415 and a lastUpdateTime of 1710244800000, which is noon UTC on 12 March 2024. The present code gives "3.2 (415)" and ignores the timestamp. The new code gives "3.2 (415) - Mar 12, 2024" on a device set to US English and a time zone near UTC; another locale gets its own order and month name. If the lookup throws, the present code has a null build number and returns "3.2". The new code sees a null PackageInfo and returns the same "3.2", so the failure case does not change.

The edge case that needs care is a timestamp that was never filled in. A lastUpdateTime of zero would print as a day around the start of 1970, which is worse than nothing, so a value of zero or less yields no date and the row stays "3.2 (415)". A preinstalled app may instead carry some fixed date from the system image. That value is positive and I cannot tell it from a real one, so it is shown as the platform reports it. The version string itself is still concatenated exactly as before, and versionCode prints the same digits whether appended as an int or converted first.

The row becomes longer, and it is drawn by VersionListItem. I still have to check that this view copes with the extra characters on a narrow screen, and that nothing there takes the subtitle apart expecting it to end in a closing parenthesis. The comment at the top of the class describes the subtitle's contents, so it has to mention the date, as does the example comment inside createSubtitle.

A test should supply a context whose package manager returns a prepared PackageInfo and pin down three subtitles: build number plus date for a positive lastUpdateTime, build number alone for zero, and the bare version when NameNotFoundException is thrown. The expected date is best computed with the same platform formatter rather than written out, since the literal text depends on the locale and time zone of the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Builds the single version row of the account screen. Its title comes from resources and its
- * subtitle is the application version, followed by the package build number in parentheses when
- * that number can be read. The model's product id is switched to `VersionListItem`, so that view
+ * subtitle is the application version, followed by the package build number in parentheses and the
+ * date of the last install or update. Both are left out when the package cannot be read, and the
+ * date also when the package has none.
+ * The model's product id is switched to `VersionListItem`, so that view
  * is used to render the row instead of the plain two-lines item.
  */
 package com.pelmeria.android.component.account.factory;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.pelmeria.android.App;
@@ -18,6 +21,8 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
+
+import java.util.Date;
 
 @Product(path = "commerce", productId = AccountVersionSectionFactory.class)
 public class DefaultAccountVersionSectionFactory implements AccountVersionSectionFactory {
@@ -42,23 +47,36 @@
 
     private String createSubtitle() {
         final String version = App.getInstance().getDevice().getApplicationVersion();
-        final String buildNumber = getAppBuildNumber();
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            // A failed lookup leaves only the version.
+            return version;
+        }
 
-        // For example, version "3.2" with build number 415 gives "3.2 (415)". A failed lookup
-        // leaves only the version.
-        return buildNumber != null ? version + " (" + buildNumber + ")" : version;
+        // For example, version "3.2" with build number 415 gives "3.2 (415) - Mar 12, 2024", or
+        // "3.2 (415)" when the package has no update date.
+        final String subtitle = version + " (" + packageInfo.versionCode + ")";
+        final String updateDate = formatUpdateDate(packageInfo);
+        return updateDate != null ? subtitle + " - " + updateDate : subtitle;
     }
 
-    private String getAppBuildNumber() {
-        String buildNumber = null;
+    private String formatUpdateDate(final PackageInfo packageInfo) {
+        // An unset timestamp would be shown as a day around 1970.
+        if (packageInfo.lastUpdateTime <= 0) {
+            return null;
+        }
+        return DateFormat.getMediumDateFormat(_context).format(new Date(packageInfo.lastUpdateTime));
+    }
+
+    private PackageInfo getPackageInfo() {
+        PackageInfo packageInfo = null;
         try {
-            // Reads the installed package's versionCode. On NameNotFoundException the error is
-            // logged and null is returned.
-            PackageInfo packageInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-            buildNumber = String.valueOf(packageInfo.versionCode);
+            // Reads the installed package. On NameNotFoundException the error is logged and null
+            // is returned.
+            packageInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             Log.e("IFXShop", e.getMessage(), e);
         }
-        return buildNumber;
+        return packageInfo;
     }
 }
